Refreshing the stored articles through `update` is needlessly expensive. Every refresh empties the table and writes every article back, even when the incoming list matches what is already stored or differs in one row. The cost should follow what actually changed: an identical list should write nothing, and articles that are already stored as given should be left alone. After a refresh the table must still hold exactly the incoming articles, and the refresh must still succeed or fail as a whole. Table observers not being notified when nothing changed is acceptable and wanted.

`update` hands `ArticlesDao.DefaultImpls.update` to `withTransaction`, and the comment there says what that body is: clear, then `insertAll`, as one transaction. The clear step runs `delete from articles` with no condition, so the cost of a refresh depends on the size of the table and the size of the list, never on how much of the list is new.

That is the weak spot on this path. An article list that is fetched repeatedly probably comes back mostly the same, since each article carries a version. Rewriting an unchanged row costs a delete, an insert, the journal pages behind both, and any triggers Room has on the table. Reading a row and comparing a few fields is much cheaper than that, so I want to pay for a read and write only the differences.

Take a table holding ids 1, 2 and 3. A refresh arrives with 1 unchanged, 2 with its sort moved from 5 to 9, and a new article 4. Today all three stored rows are deleted and three rows are inserted. With the new code, id 3 is the only stale id and is deleted on its own, 1 drops out because it matches, and only 2 and 4 go to the insertion adapter. The table ends with 1, 2 and 4 either way.

The second case matters more. If the same three articles arrive again, the present lines still delete three rows and insert three identical ones. Under the new lines all three match, the stale list is empty, the pending map is empty, and neither a delete nor an insert runs. The transaction opens and closes around a read.

I considered a smaller step: compare the whole list, skip everything when it matches, and otherwise keep clearing and reinserting. It is simpler, but one edited article would bring back the full rewrite. Since the comparison has to look at each row anyway, remembering which rows differ costs almost nothing extra. Merely merging the clear and insert into one callable would save some dispatching while leaving all the row writes in place.

I also don't want to decide by `version` alone. The version can be null, and nothing here guarantees that it moves whenever a name or a sort does. So `isSameRow` compares every stored field besides the id, which has already matched. It checks the short fields first and leaves the strings for last, so a changed version or sort settles the question before the description is looked at. I compare fields explicitly instead of using `Article.equals`, because I would have to check what that covers, and the helper has to follow the columns and nothing else.

Duplicate ids in the incoming list need care. With insert-or-replace, a later article with the same id overwrites an earlier one. If I compared articles one at a time, a list holding a changed id 1 followed by an id 1 equal to the stored row would write the first and skip the second, leaving the wrong row. Collecting the list into a map keyed by id first means the last one wins before any comparison happens, which is today's outcome.

This relies on `id` being the primary key of the table, which it probably is but should be confirmed on `Article`. A further unique index would matter in only one situation: a list whose own articles clash on that other column, where the survivor could differ from today's. Lists without such a clash are safe, because stale rows go first and an unchanged row cannot collide with anything else in the list.

Deletes get two routes. When some stored rows survive, a prepared `delete from articles where id = ?` is acquired once and executed for each stale id, which avoids building an `in` clause that could run into SQLite's limit on bound arguments. When no stored id appears in the incoming list, including when that list is empty, one whole-table delete is better than a loop. That is the statement `clear` already uses, so I move its acquire, execute and release into a small helper that both share.

For `clear` this means the statement is acquired after `beginTransaction` instead of before it. The release still sits in a finally block, so the statement goes back whether or not the delete succeeds, and the deletion is still marked successful before the transaction ends. Callers of `clear` get the same empty table.

The read has to sit inside the same transaction as the writes. Otherwise another writer could alter a row between the comparison and the delete, and a row judged unchanged might no longer be. So `update` opens the transaction, does the comparison and both kinds of write, and marks success only at the end. A failing insert therefore still undoes the deletes. The work runs as a single callable through `CoroutinesRoom.execute` with the transaction flag set to true, the form `clear` already has, so `withTransaction` and its import are no longer needed. Once that callable has started, a cancelled coroutine does not stop it between deleting and inserting.

The cost of this choice is that `update` no longer delegates to the body declared in `ArticlesDao`. If someone later changes that default body, this method will not follow, so its comment should state the result it guarantees. Memory is the other price: the stored articles are held as a list during the comparison. The incoming list is already in memory and is probably of similar size, so I accept that in return for reusing `readArticles` and its row mapping.

One effect reaches beyond speed. Room's invalidation is driven by writes to the table, so an observer that used to hear about every refresh will hear nothing when the refresh changes nothing. That is right for anything that redraws from table contents, but code using the notification as a sign that a fetch finished would notice. The database class only constructs this DAO with itself and asks for `getRequiredConverters`, and neither of those is affected.

Tests should start from a filled table and check the contents after an identical list, a mixed list with one changed, one new and one missing article, an empty list, a list with no ids in common, and a list with a repeated id where the last entry must win. A null field becoming non-null, and the reverse, should each count as a change. An invalidation observer, or SQLite's `total_changes()`, can show that the identical list writes nothing, and an insert forced to fail should leave the old rows intact.

@@ -1,11 +1,11 @@
 /*
  * Carries out ArticlesDao against a RoomDatabase. Reads run a RoomSQLiteQuery as suspending calls
  * through CoroutinesRoom.execute and map cursor rows to Article in readArticles. Writes use a
- * shared insert-or-replace adapter and a shared delete statement inside explicit transactions. all
- * reaches readArticles through queryArticles, getById calls it directly, and insert goes through
- * insertAll. update hands the interface's own clear-then-insertAll body to withTransaction, so
- * both steps commit or roll back together. Each acquired query or statement is released in a
- * finally block once its call ends.
+ * shared insert-or-replace adapter and two shared delete statements inside explicit transactions.
+ * all reaches readArticles through queryArticles, getById calls it directly, and insert goes
+ * through insertAll. update compares the incoming list with the stored rows and writes only the
+ * differences, in one transaction, so its deletes and inserts commit or roll back together. Each
+ * acquired query or statement is released in a finally block once its call ends.
  */
 package com.quarovex.maxavit.db;
 
@@ -15,7 +15,6 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
-import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
@@ -26,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -39,6 +41,9 @@
     // Built once per DAO, its statement binds an Article's eight columns, and rows that clash on a
     // unique or primary key are replaced.
     private final EntityInsertionAdapter<Article> __insertionAdapterOfArticle;
+
+    // Removes a single row; update runs it for each stored article missing from the new list.
+    private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
     private final SharedSQLiteStatement __preparedStmtOfClear;
 
@@ -90,6 +95,12 @@
                 } else {
                     stmt.bindLong(8, value.getSort());
                 }
+            }
+        };
+        this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "delete from articles where id = ?";
             }
         };
         this.__preparedStmtOfClear = new SharedSQLiteStatement(__db) {
@@ -161,20 +172,13 @@
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // The statement is acquired before the transaction and released in the outer
-                // finally, so it returns to the pool whether or not the delete succeeds.
-                final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
-                try {
-                    __db.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        __db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        __db.endTransaction();
-                    }
-                } finally {
-                    __preparedStmtOfClear.release(_stmt);
+                __db.beginTransaction();
+                try {
+                    deleteAllRows();
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
                 }
             }
         }, $completion);
@@ -182,11 +186,23 @@
 
     @Override
     public Object update(final List<Article> articles, final Continuation<? super Unit> $completion) {
-        // withTransaction runs the body declared in ArticlesDao.update, clear then insertAll, as
-        // one transaction. Their own transactions nest inside it, so an insert failure also undoes
-        // the delete.
-        return RoomDatabaseKt.withTransaction(__db,
-                __cont -> ArticlesDao.DefaultImpls.update(ArticlesDao_Impl.this, articles, __cont), $completion);
+        // Leaves the table as clear then insertAll would, but without rewriting rows that are
+        // already stored as given.
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                __db.beginTransaction();
+                try {
+                    // The comparison and the writes share one transaction, so an insert failure
+                    // also undoes the deletes.
+                    writeDifferences(articles);
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
     }
 
     @Override
@@ -222,6 +238,84 @@
                 }
             }
         }, $completion);
+    }
+
+    // Deletes the stored rows missing from articles and writes those that are new or changed. It
+    // must run inside the caller's transaction, so that no row changes after being compared.
+    private void writeDifferences(final List<Article> articles) {
+        // Keyed by id, a later article takes the place of an earlier one with the same id, just
+        // as REPLACE would have it.
+        final Map<Long, Article> _pending = new LinkedHashMap<Long, Article>();
+        for (final Article _article : articles) {
+            _pending.put(_article.getId(), _article);
+        }
+        final List<Article> _storedArticles = readStoredArticles();
+        final List<Long> _staleIds = new ArrayList<Long>();
+        for (final Article _stored : _storedArticles) {
+            final Long _id = _stored.getId();
+            final Article _incoming = _pending.get(_id);
+            if (_incoming == null) {
+                _staleIds.add(_id);
+            } else if (isSameRow(_stored, _incoming)) {
+                _pending.remove(_id);
+            }
+        }
+        if (!_staleIds.isEmpty()) {
+            // When no stored row survives, one whole-table delete replaces the row-by-row ones.
+            if (_staleIds.size() == _storedArticles.size()) {
+                deleteAllRows();
+            } else {
+                deleteRowsById(_staleIds);
+            }
+        }
+        if (!_pending.isEmpty()) {
+            __insertionAdapterOfArticle.insert(_pending.values());
+        }
+    }
+
+    // Reads the whole table in no particular order, on the calling thread.
+    private List<Article> readStoredArticles() {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from articles", 0);
+        try {
+            return readArticles(_statement);
+        } finally {
+            _statement.release();
+        }
+    }
+
+    // Compares every stored column except id, which the caller has already matched. The strings
+    // come last because they cost the most to compare.
+    private static boolean isSameRow(final Article stored, final Article incoming) {
+        return stored.isDeleted() == incoming.isDeleted()
+                && Objects.equals(stored.getVersion(), incoming.getVersion())
+                && Objects.equals(stored.getSort(), incoming.getSort())
+                && Objects.equals(stored.getImageRatio(), incoming.getImageRatio())
+                && Objects.equals(stored.getName(), incoming.getName())
+                && Objects.equals(stored.getImageUrl(), incoming.getImageUrl())
+                && Objects.equals(stored.get_detailDescription(), incoming.get_detailDescription());
+    }
+
+    // Both delete helpers leave the transaction to the caller and release their statement whether
+    // or not the delete succeeds.
+    private void deleteAllRows() {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
+        try {
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfClear.release(_stmt);
+        }
+    }
+
+    private void deleteRowsById(final List<Long> ids) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+        try {
+            for (final Long _id : ids) {
+                _stmt.bindLong(1, _id);
+                _stmt.executeUpdateDelete();
+            }
+        } finally {
+            __preparedStmtOfDeleteById.release(_stmt);
+        }
     }
 
     // Maps every row of the query to an Article and closes the cursor; the caller keeps the
